TCPClientSimple can only hand back a reply one byte at a time, so every caller has to assemble the reply itself and watch for a -1 that may arrive halfway through. The content length it reports never describes any reply. Callers should be able to get a whole reply in one call, either of a known size or everything up to the end of the stream within a size limit. A reply that is cut short or too long must fail clearly and leave the connection closed, so a later exchange starts clean. The content length should then give the size of the last whole reply, or -1. Single-byte reading must keep working as it does.

The reading side of this class is a single method. receive() takes the input stream from the socket on first use, keeps it in the is field, and returns one read() result: 0 to 255 for a byte, -1 at the end of the stream. The sending side already works on whole messages, because request takes a complete byte array. So the class is lopsided: a message goes out in one call and its answer comes back in as many calls as it has bytes.

That puts the same loop on every caller that expects more than one byte. The awkward part of the loop is not the counting but the -1, which is easily lost when the value is cast to a byte. Cast that way, -1 becomes 0xFF, which is also a legitimate data byte. A reply that breaks off can then look like a complete one that happens to end in 0xFF. I want that decision made once, next to the socket.

The contentLength field belongs to the same gap. It starts at -1, getContentLength returns it, and receive() does not assign it, so today the accessor says nothing about any reply. The name promises a size, and the class can only know a size once it reads whole replies itself. I therefore give it a definite meaning: the length of the last whole reply, and -1 when there is none.

There are two natural ways for a plain TCP reply to end. Either both sides know the size beforehand, or the server finishes by ending its stream. I cover them with receiveReply(int length) and receiveRemaining(int maxLength). I deliberately do not read a length prefix or look for a terminator. Nothing in this class says how the server frames its data, and guessing a framing here would tie a byte-level client to one protocol.

Take a five-byte reply 1, 2, 3, 4, 5 that arrives as two bytes and then three. Under the present code a caller calls receive() five times and gets those five ints, while getContentLength still gives -1. With receiveReply(5), the first bulk read may return 2, count becomes 2, the next read asks for the remaining 3, and the method returns the full array. getContentLength then gives 5. The loop is essential, since a socket read may return fewer bytes than requested.

Now take a server that sends 1, 2, 3 and ends the stream although five bytes were expected. Today the five calls give 1, 2, 3, -1, -1, and the caller has to notice. With receiveReply(5), the read after the third byte returns -1 and the method throws an EOFException with the text "Reply ended after 3 of 5 bytes". No padded or short array is returned, and the content length stays at -1. An exception suits this because receive() already declares throws Exception, so callers of the class handle failures while reading.

What happens to the connection after such a failure matters as much as the exception. If the socket stayed in place, a later exchange would run on a stream that has ended or is out of step. The class comment already says that closing clears the socket and stream together so that a later doReady starts a fresh connection. I use exactly that: receiveReply calls closeSocket in a finally block whenever the reply did not complete. When it does complete, the connection stays open, so several fixed-size exchanges can share it.

receiveRemaining closes in every case, including success. Once the server has ended its stream, no further reply can come over that connection, so holding on to it would only make it look usable. One visible consequence is that a caller who calls closeSocket afterwards finds nothing left to close. I state in the method comment that the connection is closed, so this does not come as a surprise.

Reading to the end of a stream needs a limit, because the amount is up to the other side. I make the limit a parameter instead of a built-in figure, since only the caller knows what a sensible reply is. With maxLength 10, a ten-byte reply passes because 10 is not greater than 10 - 0, while an eleven-byte reply fails with "Reply is longer than 10 bytes". The comparison is written as a subtraction from the limit, so it cannot overflow even when the limit is Integer.MAX_VALUE.

The alternative I considered is building both methods on top of receive(). It would be shorter, but it would issue one read on the socket stream per byte. Bulk reads on the same stream avoid that and need no buffering layer. Because everything goes through one small accessor for the cached stream, a caller may read a status byte with receive() and then fetch the body with receiveReply. The bytes come in order, and the content length counts only what the whole-reply call itself returned.

The content length has to be reset at the right moments. Both new methods set it to -1 before they read, so a failure never leaves an older size behind. request also sets it to -1, ahead of its try block, so that even a failed send does not leave the previous reply's size standing. Closing the connection does not reset it, which matters for receiveRemaining, where the size is assigned after the close and must still be readable.

A few edge cases remain. A negative length or limit is a programming mistake, so it raises IllegalArgumentException before the connection or the content length is touched. A length of 0 returns an empty array without waiting for data, and the content length becomes 0, which is distinct from -1. Bytes beyond the requested length stay in the stream for the next read. I add no read deadline: the new methods wait for data just as the single-byte read does, and changing that would also affect present callers.

ClientToolkit creates the client with a 5000 timeout, sends with request, takes an int from receive() and calls closeSocket. That sequence keeps its results: receive() still returns read() from the same cached stream, and its signature is unchanged. Moving that caller to the new methods is a separate question, because it depends on what the server sends, and that still has to be checked.

Tests can use a local ServerSocket. They should pin down a fixed-size reply delivered in two pieces, a short reply that throws and lets the next doReady connect again, and two fixed-size replies over one connection. For reading to the end of the stream, they should cover an empty reply, one exactly at the limit and one a byte over it. Each case should also check getContentLength, including -1 after a failure and after a new request, and one test should mix receive() with receiveReply to confirm that no byte is lost between them.

@@ -2,10 +2,13 @@
  * Holds one plain TCP socket for a byte-level exchange. doReady connects lazily, request writes a
  * whole byte array, receive returns the reply one byte at a time, and closeSocket ends the
  * connection. The input stream is cached beside the socket, and both are cleared together so a
- * later doReady starts a fresh connection.
+ * later doReady starts a fresh connection. receiveReply and receiveRemaining return a whole reply
+ * as one array and close the connection themselves once it is of no further use.
  */
 package org.caldedex.zxpt.pm.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,8 @@
 	
 	private Socket client;
 	/**
-	 * Taken from client on the first receive and reused until closeSocket.
+	 * Taken from client on the first read, of a single byte or a whole reply, and reused until
+	 * closeSocket.
 	 */
 	private InputStream is;
 
@@ -27,6 +31,14 @@
 	private int port;
 	private int timeout;
 
+	/**
+	 * Most bytes taken from the stream at once when the length of the reply is not known.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Length of the last whole reply, or -1 while there is none.
+	 */
 	private int contentLength = -1;
 
 	public TCPClientSimple(String ip, int port, int timeout)
@@ -66,6 +78,11 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Returns the length in bytes of the last reply read by receiveReply or receiveRemaining. It is
+	 * -1 before the first one, after a new request and after a reply that failed. Bytes read by
+	 * receive are not counted.
+	 */
 	public int getContentLength()
 	{
 		return contentLength;
@@ -101,6 +118,8 @@
 
 	public boolean request(byte[] sendMsg)
 	{
+		// The length of an earlier reply says nothing about the answer to this message.
+		this.contentLength = -1;
 		boolean success;
 		try
 		{
@@ -123,14 +142,93 @@
 		return request(str.getBytes());
 	}
 
+	private InputStream inputStream() throws IOException
+	{
+		if (null==is)
+		{
+			is= client.getInputStream();
+		}
+		return is;
+	}
+
 	public int receive() throws Exception
 	{
-		if (null==is)
-		{
-			is= client.getInputStream();
-		}
 		// Returns one byte as 0 to 255, or -1 at end of stream; needs a connected client.
-		return is.read();
+		return this.inputStream().read();
+	}
+
+	/**
+	 * Reads a reply of exactly length bytes and leaves the connection open for the next exchange.
+	 * If the reply can not be completed the connection is closed, because what is left of it can
+	 * not be told apart from a later reply. An early end of stream throws EOFException.
+	 */
+	public byte[] receiveReply(int length) throws Exception
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Negative reply length : " + length);
+		}
+		this.contentLength = -1;
+		byte[] reply = new byte[length];
+		int count = 0;
+		boolean complete = false;
+		try
+		{
+			InputStream in = this.inputStream();
+			// One read may return less than was asked for.
+			while (count < length)
+			{
+				int read = in.read(reply, count, length - count);
+				if (read == -1)
+				{
+					throw new EOFException("Reply ended after " + count + " of " + length + " bytes");
+				}
+				count += read;
+			}
+			complete = true;
+		} finally
+		{
+			if (!complete)
+			{
+				this.closeSocket();
+			}
+		}
+		this.contentLength = length;
+		return reply;
+	}
+
+	/**
+	 * Reads everything up to the end of the stream. A reply of more than maxLength bytes throws
+	 * IOException. The connection is closed in every case, since no other reply can follow.
+	 */
+	public byte[] receiveRemaining(int maxLength) throws Exception
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("Negative reply limit : " + maxLength);
+		}
+		this.contentLength = -1;
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		try
+		{
+			InputStream in = this.inputStream();
+			int read = in.read(chunk);
+			while (read != -1)
+			{
+				if (read > maxLength - reply.size())
+				{
+					throw new IOException("Reply is longer than " + maxLength + " bytes");
+				}
+				reply.write(chunk, 0, read);
+				read = in.read(chunk);
+			}
+		} finally
+		{
+			this.closeSocket();
+		}
+		this.contentLength = reply.size();
+		return reply.toByteArray();
 	}
 
 	public boolean closeSocket()
